The profile sync only works as a whole: the properties are built from the onboarding answers and sent in one call. When a user later records a new weight or switches between metric and imperial, there is no way to send just those values without supplying every onboarding answer again. Please make it possible to sync the current weight, height, BMI category and units on their own, with the target weight included only when it is given. Values must be rounded, categorised and labelled exactly as in the onboarding sync, which must keep sending what it sends today.

The list that goes to `pelvenoClient.syncEvents` is assembled from onboarding answers, as the header comment says, and it is sent in one call. That suits the end of onboarding, but some of those answers do not stay true. Weight changes constantly, BMI changes with it, a target weight can be revised, and a user can move from metric to imperial. Age, by contrast, sits between these entries in the same list and has nothing to do with a weigh-in, and neither does the `APPSFLYER_ID` entry that follows the unit labels.

The rules that turn measurements into property values are the real obstacle to a smaller sync. Rounding is written out three times, for weight, target weight and height, always as `roundToScale(1, RoundingMode.HALF_UP).toString()`. The BMI thresholds and the two `when` expressions for unit labels are written directly inside the `UserProperty` arguments. Code that wants to send only a weight and a BMI category cannot reach any of these rules, so it would have to copy them. A copied threshold that drifts would put the same person in different categories depending on which screen sent the value.

I want a second public function, `sendMeasurements`, next to the onboarding sync. It takes weight, height, BMI, the unit system and an optional target weight, and sends only those properties plus the unit labels. Both functions then take their values from the same private helpers: `formatMeasurement`, `bmiCategory`, `weightUnitLabel` and `heightUnitLabel`. The rules stay in one place, and the two paths cannot disagree.

The alternative that the existing code suggests is to make the onboarding parameters nullable and drop whatever is null, much as the target body type is already left out when none was chosen. I decide against it because an onboarding call that forgets an answer should fail to compile, not quietly send a shorter profile. The sign-up view model already takes `ProfileDataSender` as a dependency, and its contract has no reason to loosen. A separate function states its purpose and leaves that path as strict as it is.

The unit labels always travel with the numbers. A weight of 175.0 means very different things in kilograms and pounds, and nothing in these entries converts one into the other; they only round what they are given. If a user switches to imperial and only the weight were sent, the stored height label could still say `cm` while the weight was already in pounds. For that reason `sendMeasurements` requires height and `unitSystem`, and always sends `UNITS`, `WEIGHT_UNITS` and `HEIGHT_UNITS` together. The caller remains responsible for passing numbers that are already in the chosen unit.

Target weight is different, because a plain weigh-in does not touch it. I make it a nullable parameter with a default of null and build its property with `?.let` inside `listOfNotNull`, so the key is absent when there is no value. Sending an empty string instead would risk erasing a target that the user has already set. When it is present, it sits between weight and height, the same relative order as in the onboarding list.

Take a metric user who weighs 79.84 at a height of 180.0, with a BMI of 24.6. Today the only way to send this is to rebuild the onboarding list, age and `APPSFLYER_ID` included. With the new function, leaving out the target weight, the call carries six properties: weight, which should come out as `79.8`, height `180.0`, BMI category `2`, the key of the unit system, `kg` and `cm`. Adding a target weight of 75.0 makes it seven, with `75.0` placed second.

For the onboarding sync, the same inputs must produce the same strings as before. A BMI of 18.5 gives `2` under the present `when`, because the first branch is strict, and it still gives `2` through `bmiCategory`, whose branches are the same. A BMI of 25.0 gives `3` both ways. The BMI is not rounded before it is categorised, so 24.96 stays in category 2 even though it would display as 25.0. Even NaN behaves as it does now: every comparison is false, so it falls to the `else` branch and gives `4`.

The comments that explain the code need to move with it. The note on the strict first branch belongs inside `bmiCategory`. The note on exhaustiveness, which says a new unit system will not compile until it is mapped here and below, goes above `weightUnitLabel`. It stays accurate as long as `heightUnitLabel` directly follows and also has no `else`. The header comment needs a sentence as well, because it describes only the onboarding list and would otherwise miss half of what the class offers.

One assumption has to be checked against the receiving side: that syncing a short list updates the given keys and leaves the others alone. It is probably so, because the target body type is already omitted when the user did not choose one, so a list that lacks a key is a normal input. If `syncEvents` replaced the whole profile instead, a measurement-only sync would wipe the remaining answers. Whoever connects the first screen to this function should confirm that before release.

A test should capture the list passed to `syncEvents` and compare keys and values in order. For `sendMeasurements` it should cover a call without a target weight, a call with one, and an imperial call that yields `lb` and `in`. BMI inputs of 18.4, 18.5, 24.9, 25.0 and 30.0 should give `1`, `2`, `2`, `3` and `4`. It is also worth sending the same measurements through both functions and asserting that the shared keys carry identical values, since that is the property the helpers exist to protect.

I keep the scope to making this sync available. Nothing calls `sendMeasurements` until a weight or settings screen is connected to it, and existing callers need no change. The helpers stay private, because the category codes and label strings are details of what this class sends and no other code should start to depend on them. The new function also copies its list into an `ArrayList` before calling `syncEvents`, as the onboarding path does, so the client receives the same type from both.

@@ -2,7 +2,8 @@
  * Builds a list of onboarding profile properties from the answers the user gave and syncs it
  * through PelvenoClient in one call. Numbers are rounded or turned into category codes, and the
  * unit labels follow the chosen UnitSystem. The AppsFlyer ID is read from the analytics tracker's
- * app context. A target body type is added only when one was chosen.
+ * app context. A target body type is added only when one was chosen. sendMeasurements syncs just
+ * the weight, height, BMI and units, for values that change after onboarding.
  */
 package app.coroutine5
 
@@ -47,15 +48,15 @@
             ),
             UserProperty(
                 key = UserProfileField.WEIGHT,
-                value = weight.roundToScale(1, RoundingMode.HALF_UP).toString()
+                value = formatMeasurement(weight)
             ),
             UserProperty(
                 key = UserProfileField.TARGET_WEIGHT,
-                value = targetWeight.roundToScale(1, RoundingMode.HALF_UP).toString()
+                value = formatMeasurement(targetWeight)
             ),
             UserProperty(
                 key = UserProfileField.HEIGHT,
-                value = height.roundToScale(1, RoundingMode.HALF_UP).toString()
+                value = formatMeasurement(height)
             ),
             UserProperty(
                 key = UserProfileField.AGE,
@@ -68,33 +69,16 @@
             ),
             UserProperty(
                 key = UserProfileField.BMI,
-                // BMI category from 1 to 4 by the 18.5, 25 and 30 thresholds
-                value = when {
-                    // The first branch is strict, so exactly 18.5 falls into category 2 and
-                    // exactly 25.0 into category 3; 24.9 also gives 2.
-                    bmi < 18.5 -> 1
-                    bmi >= 18.5 && bmi < 25.0 -> 2
-                    bmi >= 25.0 && bmi < 30.0 -> 3
-                    else -> 4
-                }.toString()
+                value = bmiCategory(bmi)
             ),
             UserProperty(key = UserProfileField.UNITS, value = unitSystem.key),
             UserProperty(
                 key = UserProfileField.WEIGHT_UNITS,
-                value = when (unitSystem) {
-                    // Because this when is used as a value and has no else, every UnitSystem case
-                    // must be listed, so adding a unit system will not compile until it is mapped
-                    // here and below.
-                    UnitSystem.METRIC -> "kg"
-                    UnitSystem.IMPERIAL -> "lb"
-                }
+                value = weightUnitLabel(unitSystem)
             ),
             UserProperty(
                 key = UserProfileField.HEIGHT_UNITS,
-                value = when (unitSystem) {
-                    UnitSystem.METRIC -> "cm"
-                    UnitSystem.IMPERIAL -> "in"
-                }
+                value = heightUnitLabel(unitSystem)
             ),
             UserProperty(
                 key = UserProfileField.APPSFLYER_ID,
@@ -114,4 +98,52 @@
         // The combined list is copied into a new ArrayList before being passed to syncEvents.
         pelvenoClient.syncEvents(ArrayList(fullList))
     }
+
+    // Syncs only the measurements that can change after onboarding. The unit labels always go with
+    // the numbers, and a null targetWeight omits its key entirely.
+    suspend fun sendMeasurements(
+        weight: Double,
+        height: Double,
+        bmi: Double,
+        unitSystem: UnitSystem,
+        targetWeight: Double? = null,
+    ) {
+        val measurements = listOfNotNull(
+            UserProperty(key = UserProfileField.WEIGHT, value = formatMeasurement(weight)),
+            targetWeight?.let {
+                UserProperty(key = UserProfileField.TARGET_WEIGHT, value = formatMeasurement(it))
+            },
+            UserProperty(key = UserProfileField.HEIGHT, value = formatMeasurement(height)),
+            UserProperty(key = UserProfileField.BMI, value = bmiCategory(bmi)),
+            UserProperty(key = UserProfileField.UNITS, value = unitSystem.key),
+            UserProperty(key = UserProfileField.WEIGHT_UNITS, value = weightUnitLabel(unitSystem)),
+            UserProperty(key = UserProfileField.HEIGHT_UNITS, value = heightUnitLabel(unitSystem)),
+        )
+        pelvenoClient.syncEvents(ArrayList(measurements))
+    }
+
+    private fun formatMeasurement(value: Double): String =
+        value.roundToScale(1, RoundingMode.HALF_UP).toString()
+
+    // BMI category from 1 to 4 by the 18.5, 25 and 30 thresholds
+    private fun bmiCategory(bmi: Double): String = when {
+        // The first branch is strict, so exactly 18.5 falls into category 2 and
+        // exactly 25.0 into category 3; 24.9 also gives 2.
+        bmi < 18.5 -> 1
+        bmi >= 18.5 && bmi < 25.0 -> 2
+        bmi >= 25.0 && bmi < 30.0 -> 3
+        else -> 4
+    }.toString()
+
+    // Because this when is used as a value and has no else, every UnitSystem case must be listed,
+    // so adding a unit system will not compile until it is mapped here and below.
+    private fun weightUnitLabel(unitSystem: UnitSystem): String = when (unitSystem) {
+        UnitSystem.METRIC -> "kg"
+        UnitSystem.IMPERIAL -> "lb"
+    }
+
+    private fun heightUnitLabel(unitSystem: UnitSystem): String = when (unitSystem) {
+        UnitSystem.METRIC -> "cm"
+        UnitSystem.IMPERIAL -> "in"
+    }
 }
